The grinder recipe generator always writes a one-item input and a one-item primary result, whatever stack sizes sit in the Item_1 and Item_0 slots. Recipes like "two ores grind into three dusts" cannot be made from the GUI. When a slot holds more than one item, that amount should be written as the input or result count. Single items should give the same JSON as today.

Right now the procedure reads Item_1 and Item_0 from the player capability into s1 and s0, and uses countresult as the "turns" value. The Output string is put together from only the registry names of those two stacks. The input object is always {"item":"..."} and the primary result is always {"item":"..."}. Whatever stack size the player put in a slot is dropped. The grinder recipe format takes an optional "count" on both the input and the primary result, so a whole class of recipes cannot be built from the GUI. The capability stacks probably keep the count from the slots they were copied from. That still has to be checked where the slots are saved, but nothing here would need to change for it.

I want to write the stack size as "count" only when it is greater than one. When it is one, the key stays out and the recipe text is identical to what the procedure makes today. Existing users who fill slots with single items see no difference, and the grinder's default of one covers that case anyway. An empty slot has a count of 0, so it also falls on the "leave it out" side. That way no "count":0 ever reaches the file. The air item is still written by name as before; that behaviour is a separate matter and I leave it alone. Another option would be a new capability field, like countresult, for the amounts. But the slots already carry a count, and reading it with func_190916_E on the stacks I already hold needs no change to the capability or the GUI.

The file's style is to declare every local at the top of the method and fill it inside the if (true) block. Two new String locals, inputcount and primarycount, go next to the other string declarations. They are filled with if/else just before Output is assembled, in the same form as the existing sname_0 and sname_1 checks. Each holds either the empty string or a fragment like ,"count":2. That fragment is spliced in right after the closing quote of the item id, inside the same object. The example comment above Output has to be updated, because it describes the exact JSON produced.

Take Item_1 as two minecraft:iron_ore, Item_0 as three minecraft:iron_ingot, and countresult as 4. Today the output is {"type": "appliedenergistics2:grinder","input": {"item":"minecraft:iron_ore"},"result": {"primary": {"item":"minecraft:iron_ingot"}},"turns":4}. After the change it is {"type": "appliedenergistics2:grinder","input": {"item":"minecraft:iron_ore","count":2},"result": {"primary": {"item":"minecraft:iron_ingot","count":3}},"turns":4}. With one ore and one ingot, both fragments are empty and the output matches today's string exactly.

A test should pin down three cases. First, a count of 1 in both slots produces byte-identical output to the present behaviour. Second, counts above one appear only in the object of the slot they came from. Third, an empty slot does not add a "count" key. The path check, the file name and the "turns" value are untouched.

@@ -54,6 +54,8 @@
 		Integer resultcount = (int) 1;
 		String Output_first = "";
 		String Output_second = "";
+		String inputcount = "";
+		String primarycount = "";
 		if (true) {
 			s0 = (entity.getCapability(CrafttweakerGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CrafttweakerGuiModVariables.PlayerVariables())).Item_0;
@@ -84,13 +86,24 @@
 				sname_1 = "\"top\": {\"item\": \"" + s1.func_77973_b().getRegistryName() + "\"},";
 			 else
 				sname_1 = "";
-			// With Item_1 minecraft:iron_ore, Item_0 minecraft:iron_ingot and countresult 4 this
-			// yields {"type": "appliedenergistics2:grinder","input":
-			// {"item":"minecraft:iron_ore"},"result": {"primary":
-			// {"item":"minecraft:iron_ingot"}},"turns":4}.
+			// A stack of more than one item in Item_1 or Item_0 is written as the "count" of the
+			// input or of the primary result; a single item or an empty slot leaves "count" out,
+			// which defaults to 1.
+			if (s1.func_190916_E() > 1)
+				inputcount = ",\"count\":" + s1.func_190916_E();
+			 else
+				inputcount = "";
+			if (s0.func_190916_E() > 1)
+				primarycount = ",\"count\":" + s0.func_190916_E();
+			 else
+				primarycount = "";
+			// With Item_1 two minecraft:iron_ore, Item_0 three minecraft:iron_ingot and countresult 4
+			// this yields {"type": "appliedenergistics2:grinder","input":
+			// {"item":"minecraft:iron_ore","count":2},"result": {"primary":
+			// {"item":"minecraft:iron_ingot","count":3}},"turns":4}.
 			Output = "{\"type\": \"appliedenergistics2:grinder\","
-					+ "\"input\": {\"item\":\""+s1.func_77973_b().getRegistryName()+"\"},"
-					+"\"result\": {\"primary\": {\"item\":\""+s0.func_77973_b().getRegistryName()+"\"}}," 
+					+ "\"input\": {\"item\":\""+s1.func_77973_b().getRegistryName()+"\""+inputcount+"},"
+					+"\"result\": {\"primary\": {\"item\":\""+s0.func_77973_b().getRegistryName()+"\""+primarycount+"}}," 
 					+ "\"turns\":" + resultcount + "}";
 			// A failure here is only printed; the write below still runs and may fail on its own.
 			try {
